Objects created after a level reset can inherit leftover data from whatever object used the same pool slot before. The add routines for segments, polygons and circles overwrite only some of each object's record. Velocities, animation timing and several other fields keep their old values. Those values should be zero, as they are on the very first load. Separately, asking for the bounding box of a body that is not a polygon silently returns the previous polygon's box. Every newly created object, and every box query, should start from a clean state, whatever was in the pool before.

The pool keeps every object as a fixed-width slice of objectRecords, GROUP_WIDTH ints per object, addressed as objectCount * GROUP_WIDTH. reset() only sets objectCount, dataCursor and UnitMover.unitCount back to zero and clears ballSlots and UnitMover.moveResult. It never touches objectRecords. So the first object of a new level lands on exactly the same ints that object 0 of the previous level used, and so on down the list. That is a sound way to recycle memory, but only if each add routine writes every field of the slot it takes over. None of them does.

addSegment writes BODY_KIND, DATA_INDEX, OBJECT_TYPE, VARIANT, RENDER_FLAGS, FLAGS, ANIM_TABLE_ID, FRAME_NUM and RENDER_LAYER. It leaves VEL_X and VEL_Y (fields 3 and 4), ANIM_FRAME_TIME and ANIM_OTHER (14 and 15), and fields 8, 9, 11, 16 and 17 as they were. addPolygonBody and addCircle also write ANIM_FRAME_TIME and ANIM_OTHER, but they still skip the two velocity fields and the unnamed ones. On a fresh start every one of those ints is zero, because the array was just allocated. After a reset they hold whatever the last occupant left there.

The velocity fields matter most. setX and setY store the distance moved into VEL_X and VEL_Y whenever a body is repositioned, and the game loop zeroes fields 3 and 4 for all objects each frame. The collision code in the unit mover reads the hit object's record. So between building a level and the first loop pass, a freshly created catcher or peg can probably report a velocity it never had. ANIM_FRAME_TIME is read by the renderer as an offset, so a segment that reuses a circle's slot probably carries a stale value there too. Segments are the worst case because they skip the animation fields as well.

Here is one concrete trace. In the first level, object 3 is a polygon moved with setX from x = 0 to x = 65536, which leaves objectRecords[3 * 18 + 3] at 65536. Then reset() runs and the next level's fourth object is a circle built by addCircle. Today that record still reads VEL_X = 65536 until something clears it. Once every slot is wiped before use, it reads 0, exactly as it would if that level had been loaded first. Likewise a circle whose ANIM_FRAME_TIME had reached 7, replaced by a segment, today leaves the segment with 7 in field 14. It will be 0.

I want to fix this where a slot is claimed, not in reset(). Wiping the whole 256-record array in reset would also work. But it only protects the reset path, and it spends time on records that may never be reused. Clearing at claim time covers every way a slot can be reused. It costs exactly GROUP_WIDTH writes per object, which is trivial next to the rest of the setup.

The three add routines also duplicate the same header logic with small variations. Each computes the record offset, bumps objectCount, stamps the kind, data index, type, variant, flags, animation ids and layer, and then zeroes a few more fields. The inconsistency is exactly why segments forgot fields 14 and 15 while the other two remembered them. I will pull this into one private helper. It takes the body kind, type, variant, initial flags, animation id and layer. It claims the next slot, zeroes all GROUP_WIDTH ints, and then writes the nonzero header fields. RENDER_FLAGS, ANIM_FRAME_TIME, ANIM_OTHER and the velocities then need no explicit writes, because the wipe already made them zero.

Each routine maps onto the helper without changing what it produces. Segments pass TYPE_SEGMENT, type 0, variant 0, FLAG_DEFAULT, animation id -1 and layer 0. Polygons pass TYPE_POLYGON, their type, variant, FLAG_DEFAULT, -1 and their layer. Circles pass TYPE_CIRCLE, their type and variant, FLAG_CLIP_LOCKED | flags, their animId and their layer. The helper writes the animation id into both FIELD_ANIM_TABLE_ID and FIELD_FRAME_NUM, which matches what all three do today: -1 and -1 for segments and polygons, animId and animId for circles.

The helper must run before data = ObjectPool.dataCursor in each routine. It reads dataCursor into FIELD_DATA_INDEX, and the routines only advance dataCursor at the very end, so the order is the same as now. objectCount is incremented inside the helper. Each routine still returns objectCount - 1, which is the slot just claimed. The returned indices therefore stay the same, and GameCore keeps storing them as catcher, flipper, peg and anchor ids unchanged.

The positions array does not need the same treatment. Segments and polygons write all six of their data slots. Circles write five and advance dataCursor by five, so they never read a slot they did not write. Wiping positions would not change any result.

The second leak is in computeVertices. It only writes transformOut inside the TYPE_POLYGON branch. Called for a segment or a circle, it returns silently, and transformOut still holds the last polygon's min/max coordinates and size. A caller reading it would get a plausible-looking but wrong box. The current setup code only calls it on polygon bodies, so nothing misbehaves today, but the function's contract is clearly "the box of this object". I will zero all six entries at the start, so a non-polygon yields an all-zero box instead of someone else's. For a polygon the branch then overwrites all six entries, so its output is the same as before.

I thought about giving circles a real box from their x, y, halfWidth and halfHeight, but that would define new semantics nobody asks for. An empty result is the honest answer for "no polygon box" and keeps the fix narrow.

No public name, constant or signature changes. The new helper is private, so other classes are unaffected. addFlags, removeFlags and hasFlags keep working, because the flags field is still set to the same value as before. GameCore's calls, which remove flag 2 from a freshly added catcher or add flags to a peg, work as before.

A test should build a level, move a polygon with setX and setY, and set field 14 on a circle. It should then call reset(), build objects of a different kind into the same indices, and assert that fields 3, 4, 14 and 15 read zero and that getX and getY return the new coordinates. It should also call computeVertices on a polygon, then on a circle, and check that transformOut is all zeros after the second call. Finally it should check that a polygon's box is unchanged from today's output.

@@ -146,23 +146,39 @@
         }
     }
 
-    static int addSegment(int x1, int y1, int x2, int y2, boolean flipNormal) {
+    /**
+     * Claims the next object slot and fills in its header.
+     *
+     * The whole record is cleared first: slots are reused after reset(),
+     * so anything not written here would otherwise keep the value left by
+     * the previous occupant (velocities, animation timing and so on).
+     */
+    private static void openRecord(int kind, int type, int variant, int flags, int animId, int layer) {
         int record = objectCount * GROUP_WIDTH;
-        int data;
         objectCount++;
 
-        objectRecords[record + FIELD_BODY_KIND] = TYPE_SEGMENT;
+        for (int i = 0; i < GROUP_WIDTH; i++) {
+            objectRecords[record + i] = 0;
+        }
+
+        objectRecords[record + FIELD_BODY_KIND] = kind;
         objectRecords[record
                 + FIELD_DATA_INDEX] = ObjectPool.dataCursor;
-        objectRecords[record + FIELD_OBJECT_TYPE] = 0;
-        objectRecords[record + FIELD_VARIANT] = 0;
-        objectRecords[record + FIELD_RENDER_FLAGS] = 0;
+        objectRecords[record + FIELD_OBJECT_TYPE] = type;
+        objectRecords[record + FIELD_VARIANT] = variant;
         objectRecords[record
-                + FIELD_FLAGS] = FLAG_DEFAULT;
-        objectRecords[record + FIELD_ANIM_TABLE_ID] = -1;
+                + FIELD_FLAGS] = flags;
+        objectRecords[record + FIELD_ANIM_TABLE_ID] = animId;
         objectRecords[record
-                + FIELD_FRAME_NUM] = -1;
-        objectRecords[record + FIELD_RENDER_LAYER] = 0;
+                + FIELD_FRAME_NUM] = animId;
+        objectRecords[record
+                + FIELD_RENDER_LAYER] = layer;
+    }
+
+    static int addSegment(int x1, int y1, int x2, int y2, boolean flipNormal) {
+        int data;
+
+        openRecord(TYPE_SEGMENT, 0, 0, FLAG_DEFAULT, -1, 0);
 
         data = ObjectPool.dataCursor;
 
@@ -225,27 +241,9 @@
     }
 
     static int addPolygonBody(int shape, int x, int y, int type, int variant, int layer) {
-        int record = objectCount * GROUP_WIDTH;
-        int data;
-        objectCount++;
-
-        objectRecords[record + FIELD_BODY_KIND] = TYPE_POLYGON;
-        objectRecords[record
-                + FIELD_DATA_INDEX] = ObjectPool.dataCursor;
-        objectRecords[record + FIELD_OBJECT_TYPE] = type;
-        objectRecords[record + FIELD_VARIANT] = variant;
-        objectRecords[record + FIELD_RENDER_FLAGS] = 0;
-        objectRecords[record
-                + FIELD_FLAGS] = FLAG_DEFAULT;
-        objectRecords[record + FIELD_ANIM_TABLE_ID] = -1;
-        objectRecords[record
-                + FIELD_FRAME_NUM] = -1;
-        objectRecords[record
-                + FIELD_RENDER_LAYER] = layer;
-        objectRecords[record
-                + FIELD_ANIM_FRAME_TIME] = 0;
-        objectRecords[record
-                + FIELD_ANIM_OTHER] = 0;
+        int data;
+
+        openRecord(TYPE_POLYGON, type, variant, FLAG_DEFAULT, -1, layer);
 
         data = ObjectPool.dataCursor;
 
@@ -264,27 +262,10 @@
     }
 
     static int addCircle(int x, int y, int radius, int halfWidth, int halfHeight, int type, int variant, int animId, int flags, int layer) {
-        int record = objectCount * GROUP_WIDTH;
-        int data;
-        objectCount++;
-
-        objectRecords[record + FIELD_BODY_KIND] = TYPE_CIRCLE;
-        objectRecords[record
-                + FIELD_DATA_INDEX] = ObjectPool.dataCursor;
-        objectRecords[record + FIELD_OBJECT_TYPE] = type;
-        objectRecords[record + FIELD_VARIANT] = variant;
-        objectRecords[record + FIELD_RENDER_FLAGS] = 0;
-        objectRecords[record
-                + FIELD_FLAGS] = FLAG_CLIP_LOCKED
-                | flags;
-        objectRecords[record + FIELD_ANIM_TABLE_ID] = animId;
-        objectRecords[record + FIELD_FRAME_NUM] = animId;
-        objectRecords[record
-                + FIELD_RENDER_LAYER] = layer;
-        objectRecords[record
-                + FIELD_ANIM_FRAME_TIME] = 0;
-        objectRecords[record
-                + FIELD_ANIM_OTHER] = 0;
+        int data;
+
+        openRecord(TYPE_CIRCLE, type, variant, FLAG_CLIP_LOCKED
+                | flags, animId, layer);
 
         data = ObjectPool.dataCursor;
 
@@ -472,6 +453,11 @@
         int data = 0;
         int record = index * GROUP_WIDTH;
 
+        // only polygons have a box; never hand back the previous object's
+        for (int i = 0; i < transformOut.length; i++) {
+            transformOut[i] = 0;
+        }
+
         int kind = objectRecords[record + FIELD_BODY_KIND];
         if (kind == TYPE_POLYGON) {
             data = objectRecords[record + FIELD_DATA_INDEX];
